The relative amount of suppression is documented as 0 to 99 percent, but only bean editors respect that. A script or test can store 150 or a negative value through setSpongeLayerAlpha without complaint. Out-of-range values should be rejected with a clear message.

The alpha property carries a StarBeanBounded annotation of 0 to 99, inclusive at both ends, and the comment above it says plainly that setSpongeLayerAlpha stores the value unchanged. The bounds therefore only guide the property editor. Any caller that goes through the Java API can store a value the model describes as meaningless, such as a macro or the test that calls setSpongeLayerAlpha(50.0). Nothing stops that value from reaching the solver. Calling setSpongeLayerAlpha(120.0) today quietly sets ALPHA to 120.0.

I want the setter to enforce the same inclusive range the annotation declares, and to throw IllegalArgumentException for anything outside it. I prefer rejecting to clamping. Clamping 120 to 99 would hide a scripting mistake and give a result the user never asked for. Throwing at the call site points straight at the bad argument. I keep the limits as the literals 0 and 99 in the check, matching the annotation, instead of introducing a shared constant. That is because I can't be sure the annotation attribute accepts one.

The check is written as a negated "inside the range" test, `!(newValue >= 0 && newValue <= 99)`. That way NaN fails too, since every comparison with NaN is false. An ordinary "less than 0 or greater than 99" test would let NaN through. Both endpoints stay valid: 0.0 and 99.0 are still stored, while 99.0001 and -0.5 are rejected. The getter is unchanged, so a value that was already stored out of range is still returned as is. Only new writes are checked. The comment above the getter currently says the setter stores the value unchanged, which would become false, so it needs rewording to say the bounds are enforced. The existing call setSpongeLayerAlpha(50.0) lies inside the range and behaves exactly as before.

A test should pin down several cases: 0.0 and 99.0 are accepted and read back; 100.0, -1.0 and Double.NaN throw IllegalArgumentException; and the previous value is left in place after a rejected call.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Bounds are inclusive, 0 to 99 percent, and are declared for bean editors; setSpongeLayerAlpha
-   * stores the value unchanged.
+   * Bounds are inclusive, 0 to 99 percent. They are declared for bean editors and also enforced by
+   * setSpongeLayerAlpha, so a script or macro cannot store a value outside them either.
    */
   @StarBeanProperty(expert=false,
                     display="Relative Amount Of Suppression",
@@ -46,6 +46,12 @@
 
   public void setSpongeLayerAlpha(double newValue)
   {
+    // Same inclusive bounds as the StarBeanBounded annotation on the getter. The test is written
+    // as a negated range check so that NaN is rejected as well.
+    if (!(newValue >= 0 && newValue <= 99))
+      throw new IllegalArgumentException(
+        "Relative amount of suppression must be between 0 and 99 percent, got " + newValue);
+
     set(ALPHA, newValue);
   }
 
